The help dialog decodes its three asset images at full resolution, however large the PNGs are and however small the screen is. On low-memory devices, three big bitmaps in one dialog can exhaust the heap and crash the app just from opening help. The bitmaps also stay held after the dialog is dismissed. The images should be scaled down to about the screen width when loaded and released when the dialog closes. If decoding still runs out of memory, that image should be left blank rather than crashing. Which images each classification shows, and the text colours, stay as they are.

Today onCreate picks three file names for the position and hands each one to getImage. It then puts the result straight into imageview1, imageview2 and imageview3. getImage lists the load_images asset folder, finds the matching name and calls BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the PNG, at four bytes per pixel. Nothing in the dialog limits that size, and nothing gives the memory back. The bitmaps live as long as the ImageViews hold them and the dialog object is reachable.

The risk lies in how the images are used. They are help screenshots inside a dialog, so they can never be shown wider than the display. Decoding them larger than that only wastes heap. The dialog holds three at once, and the help entry points create a new Help for each classification screen. A device with a small heap can hit an OutOfMemoryError inside decodeStream, and today nothing catches it, so the app dies while opening help.

I want to bound the decoded size without changing which images appear. The standard way is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header to learn outWidth. The second pass decodes with an inSampleSize chosen so the result is no wider than the target. BitmapFactory already takes an Options object, so no new library comes in. An asset InputStream cannot reliably be rewound after the bounds pass, so I open the asset twice from the same path and close each stream as it is used.

For the target I use the display width from getContext().getResources().getDisplayMetrics(). That needs one new import of DisplayMetrics. I clamp it with Math.max to at least 1 so the sampling loop always has a sane bound. The dialog itself is narrower than the screen, so this is an upper bound, not an exact fit. That is deliberate: I would rather keep a little sharpness than depend on layout measurements that do not exist yet when onStart runs.

The sample size starts at 1 and doubles while outWidth divided by the sample is still above the target. Powers of two are what the decoder honours exactly, so this matches what BitmapFactory will really do. Take a 2400-pixel-wide screenshot on a 720-pixel display. Today it decodes at 2400 wide. With the new loop, 2400 is above 720 so the sample becomes 2. Then 1200 is still above 720 so it becomes 4. Then 600 is not above 720, so the image decodes at 600 wide, a sixteenth of the pixels. A 480-wide image on the same display gives a sample of 1 and decodes exactly as before. If the bounds pass fails, outWidth comes back non-positive. The loop's width > 0 check then keeps the sample at 1, which is today's behaviour.

Releasing memory is the other half. I move the decoding out of onCreate into onStart and add an onStop that clears the three ImageViews and recycles the bitmaps. onStop runs when the dialog is dismissed, which is what the close button does. This split is better than simply recycling in the close listener. It also covers back-button dismissal, and it keeps the dialog usable if the same instance is shown again. onCreate runs once per instance, but onStart runs on every show, so the images come back each time.

To make that work, the file names can no longer be locals in onCreate. They become fields image1, image2 and image3, and the decoded bitmaps are kept in bitmap1 to bitmap3 so onStop can recycle exactly what onStart created. The switch still assigns the names as before. The old local declaration becomes an explicit reset of the fields to null. Its comment changes to say that onStart, not onCreate, gives the views their null bitmap when the position lies outside 0 to 5. The three setImageBitmap calls at the end of onCreate make way for a short comment that says where the images are now loaded and released.

In onStop the views are cleared before the bitmaps are recycled, so no view is left drawing a recycled bitmap. A small recycle helper skips null bitmaps and bitmaps that are already recycled. That matters for out-of-range positions, where every bitmap is null, and for a missing asset. The fields are set to null afterwards so a later onStart starts clean. super.onStop is called last, after our own cleanup.

For the out-of-memory case I add a catch of OutOfMemoryError next to the existing IOException catch in getImage. It prints the stack trace in the same way and leaves bm null, so that image view stays empty instead of the app crashing. Catching an Error is normally a smell. Here, though, it is tightly scoped to one decode whose failure leaves nothing half-built, and a blank help image is far better than a crash. The Javadoc gets rewritten to say this, and to describe the sampling to the display width.

I leave getImage's signature and its lookup by listing alone. It still returns null for a null or unknown name, and position 1 still looks up pscc3.png even though imageview3 and textView26 are hidden. The loop variable inside getImage is still named image1 and now shadows the new field of the same name. Inside the loop it refers to the listed asset name, as it did before, so the lookup is unaffected. Colours and the intro text replacement for position 5 are untouched.

Callers construct Help with a context and a position and then probably call show. That path still works, because show runs onCreate and then onStart before the dialog appears. The Robolectric tests that fetch the latest dialog as a Help should still find the image views populated while the dialog is showing. One thing changes that callers could notice: after dismissal the three image views hold no bitmap, and the old bitmaps are recycled. A test that inspects drawables after closing would now see nothing there. That is the intended result.

A test should pin down three things. First, with the dialog shown for position 5 on a display narrower than the asset, imageView1 carries a bitmap whose width does not exceed the display width. Second, an asset narrower than the display keeps its original width. Third, after dismiss the three image views hold no bitmap. For position 1, imageView3 should stay GONE, just as textView26 does. For a position such as 7, all three views should come up empty without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	Button close_image;
 	ImageView imageview1, imageview2, imageview3; 
 	TextView intro_psgc, view_details;
+	String image1, image2, image3;
+	Bitmap bitmap1, bitmap2, bitmap3;
 	
 	public Help(Context context, int position) {
 		
@@ -52,9 +55,11 @@
 		intro_psgc = findViewById(R.id.textView25);
 		close_image = findViewById(R.id.close_image);
 		
-		// These stay null for a position outside 0 to 5. getImage then finds no match, and the
-		// views get a null bitmap.
-		String image1 = null, image2 = null, image3 = null;
+		// The image fields stay null for a position outside 0 to 5. getImage then finds no match,
+		// and onStart gives the views a null bitmap.
+		image1 = null;
+		image2 = null;
+		image3 = null;
 		
 		switch (position) {
 			case 0:
@@ -104,9 +109,7 @@
 				break;
 		}
 		
-		imageview1.setImageBitmap(getImage(image1));
-		imageview2.setImageBitmap(getImage(image2));
-		imageview3.setImageBitmap(getImage(image3));
+		// The images are decoded in onStart, sized to the display, and released in onStop.
 		
 		close_image.setOnClickListener(new View.OnClickListener() {
 			
@@ -118,10 +121,52 @@
 		
 	}
 	
+	@Override
+	protected void onStart() {
+		
+		super.onStart();
+		
+		bitmap1 = getImage(image1);
+		bitmap2 = getImage(image2);
+		bitmap3 = getImage(image3);
+		
+		imageview1.setImageBitmap(bitmap1);
+		imageview2.setImageBitmap(bitmap2);
+		imageview3.setImageBitmap(bitmap3);
+		
+	}
+	
+	@Override
+	protected void onStop() {
+		
+		// Clear the views first so none of them draws a recycled bitmap.
+		imageview1.setImageBitmap(null);
+		imageview2.setImageBitmap(null);
+		imageview3.setImageBitmap(null);
+		
+		recycle(bitmap1);
+		recycle(bitmap2);
+		recycle(bitmap3);
+		bitmap1 = null;
+		bitmap2 = null;
+		bitmap3 = null;
+		
+		super.onStop();
+		
+	}
+	
+	private void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+	
 	/**
 	 * Lists load_images and decodes the file whose name equals the argument, so a missing name or
-	 * null yields null instead of an exception. An IOException is printed, and whatever was
-	 * decoded so far, usually null, is returned.
+	 * null yields null instead of an exception. The file is first read for its size only, then
+	 * decoded with a power-of-two sample size so it is no wider than the display. An IOException
+	 * or an OutOfMemoryError is printed, and whatever was decoded so far, usually null, is
+	 * returned.
 	 */
 	private Bitmap getImage(String image) { 
 		Bitmap bm = null;              
@@ -130,14 +175,46 @@
             String[] images = assetManager.list("load_images"); 
             for (String image1 : images) {
                 if (image1.equals(image)) { 
-                	InputStream is = assetManager.open("load_images/" + image1);
-                    bm = BitmapFactory.decodeStream(is);
+                	String path = "load_images/" + image1;
+                	BitmapFactory.Options bounds = new BitmapFactory.Options();
+                	bounds.inJustDecodeBounds = true;
+                	InputStream is = assetManager.open(path);
+                	BitmapFactory.decodeStream(is, null, bounds);
+                	is.close();
+                	
+                	BitmapFactory.Options options = new BitmapFactory.Options();
+                	options.inSampleSize = sampleSize(bounds.outWidth, targetWidth());
+                	is = assetManager.open(path);
+                    bm = BitmapFactory.decodeStream(is, null, options);
                     is.close();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bm = null;
         }
         return bm;
     }
+	
+	/**
+	 * Widest an image needs to be decoded: the display width, never less than one pixel.
+	 */
+	private int targetWidth() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return Math.max(1, metrics.widthPixels);
+	}
+	
+	/**
+	 * Smallest power of two that brings width down to maxWidth or below. An unknown width
+	 * (zero or less) keeps the full size.
+	 */
+	private static int sampleSize(int width, int maxWidth) {
+		int sample = 1;
+		while (width > 0 && width / sample > maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
